Crash trace files are named by the current time to the second, so when two crashes are handled within the same second, the second trace silently overwrites the first. Near-simultaneous first crashes can also lose a trace while the folder is still being made. Every handled crash should keep its own trace file, and a lone crash should keep its present file name.

writeToFile builds its target from formatNow("yyyyMMddHHmmss") plus ".txt", then opens it with new FileOutputStream(file), which truncates whatever is already there. The name is therefore unique only to the second. Crashes tend to cluster: one broken piece of shared state can take down two threads almost together, and the first trace is usually the one that explains the rest. That is the trace file lost today, with no sign in the crashlog folder that it ever existed.

The folder step has a smaller hole of the same kind. If two threads both see that crashlog is missing, both call mkdir, and the loser gets false because the winner has just made the folder. The present code treats that as a failure and returns, so the loser's trace is never written. Checking isDirectory after a failed mkdir separates "someone else made it" from a real failure. In the real failure case the method should still give up, as it does now.

For the name, I considered adding milliseconds to the pattern. That only narrows the window, and it changes the name of every file, which anything that collects these files may rely on. Opening in append mode would keep both traces, but two threads writing at once would share one file and the boundary between crashes would blur. Testing exists() before opening leaves a gap between the test and the open. createNewFile does the check and the creation as one atomic step and returns false when the name is taken, so I can try the plain name first and move to a numbered one only on a clash. This also holds if a restarted process crashes in the same second, where a lock inside this class would not help.

Take two crashes handled at 12:00:00 on 1 May 2024. Under the present lines both go to 20240501120000.txt, and only the later trace survives. Under the new lines the first goes to 20240501120000.txt and the second to 20240501120000_1.txt; a third would get _2. A single crash gets exactly the name it gets today, and the extra names keep the timestamp prefix and the .txt ending. The one visible difference is that a second file can now appear for the same second.

The loop cannot spin on an unwritable folder, because createNewFile throws IOException there rather than returning false. I make that call inside the existing try, where fos.write already needs IOException handled, so it probably ends in the same printed trace as a failed write. The signatures of init and onException do not change, so their callers are unaffected. A test should write two different throwables within one second and expect two files, each with its own trace, and should check that a lone crash has no suffix. A folder that already exists must still accept new files.

@@ -93,10 +93,25 @@
         return true;
     }
 
+    /**
+     * Creates a new empty trace file that no other crash is using. The plain name is tried first;
+     * if it is taken, _1, _2 and so on are added until a free name is found.
+     */
+    private File createLogFile(String logPath, String baseName) throws IOException {
+        File file = new File(logPath, baseName + ".txt");
+        int index = 1;
+        // createNewFile checks and creates in one step, so two threads never get the same file. It
+        // returns false only when the name is taken; other failures throw.
+        while (!file.createNewFile()) {
+            file = new File(logPath, baseName + "_" + index + ".txt");
+            index++;
+        }
+        return file;
+    }
+
     private void writeToFile(Throwable e) {
-        // The file is named with the current time to the second, so two crashes in the same second
-        // use the same file name and the later write replaces the earlier one.
-        String fileName = FileUtil.getAppRootDir() + "/crashlog/" + DateTimeUtil.formatNow("yyyyMMddHHmmss") + ".txt";
+        // The current time to the second; createLogFile separates crashes in the same second.
+        String baseName = DateTimeUtil.formatNow("yyyyMMddHHmmss");
         String logPath = FileUtil.getAppRootDir() + "/crashlog";
         if (e == null) {
             return;
@@ -115,15 +130,15 @@
         File file = new File(logPath);
         if (!file.exists()) {
             // mkdir creates only the crashlog folder, not missing parent folders; if it fails, the
-            // trace is not saved.
-            if (!file.mkdir()) {
+            // trace is not saved. It also returns false when another crashing thread has just made
+            // the folder, and then the trace can still be written.
+            if (!file.mkdir() && !file.isDirectory()) {
                 return;
             }
         }
-        file = new File(fileName);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(createLogFile(logPath, baseName));
             fos.write(result.getBytes());
             fos.flush();
         } catch (FileNotFoundException e1) {
